The teacher profile page decides its role in two places that disagree. Whether the history tab appears depends on the "role" extra the page was opened with. The role label and the share text depend on the role in the loaded profile. If a caller omits the extra, an ordinary teacher still gets the history tab.

The label is also built by parsing the profile role as an array index. A blank, missing or unexpected role throws while the header is filled, which leaves the page without tabs or follow state.

The page should use one role consistently: the profile's role when it has one, otherwise the extra. It should also fill the header safely for any role value.

Today the page reads a role from two sources. In findViews, mRole comes from the intent extra "role". Its only use is in initFragment, where `!"1".equals(mRole)` decides whether a PersonalHistoryFragment is added as a fourth tab. The profile record carries its own role. The share handler uses it to decide between the review-themed title and the home-page title: "0" or "2" means judge. showInfo also uses it to pick the label text.

Nothing ties the two sources together. When the extra is missing, mRole is null, and `!"1".equals(null)` is true. So an ordinary teacher, whose profile says "1", gets the history tab anyway. Their header reads "老师" and their share text takes the home-page branch. The tabs and the rest of the page then describe two different kinds of user.

The second problem is in showInfo. The label comes from `role[Integer.valueOf(mPersonal.getRole())]` over a three-element array. A null or blank role throws NumberFormatException, and a role such as "3" throws ArrayIndexOutOfBoundsException. showInfo runs inside onGetDataSuccess, before initFragment and before isConcern is set and concern() is called. A throw there therefore leaves the pager with no adapter and the follow button in its default state, so the whole page looks broken. A small role value should not be able to cause that.

The cause of both problems is that there is no single notion of "the role of the teacher being shown". The profile is the authoritative source because the server sends it for this exact ruid. The extra is only whatever the opening screen chose to pass. I want one private method, resolveRole(), that returns the profile's role when mPersonal is loaded and its role is not blank, and otherwise returns mRole. Every decision about the role then goes through it: the history tab, the label and the share branch.

This works for the tabs because of the order in doOtherEvents. mPersonal = data runs first, then showInfo(), then initFragment(). By the time initFragment runs, the profile is always present, so the resolved role is the profile's role whenever the server sent one. The extra only matters when the server leaves the role blank. I will update the comment there so it says that initFragment also reads mPersonal, because the ordering now matters for one more reader.

I also considered dropping mRole entirely and reading only the profile. That would lose the one case where the extra helps: a profile with a blank role, where the caller probably knows what it opened. Another option was to convert the profile role to an int once and keep the array lookup. That still needs a rule for bad values, and "0" and "2" are really codes rather than indices. A plain string comparison is clearer. So I will add a second helper, isJudgeRole(String), that is true exactly for "0" and "2". The share handler and the label both use it, so the judge test is written once.

For the label, "0" and "2" give "评委" and "1" gives "老师", as now. Any other value, including null, sets an empty text instead of throwing. I keep the sex drawable and background logic above untouched, so an unknown role still shows the gender icon, just without a word next to it. I chose an empty label over guessing "老师" because the page has no basis for claiming either title. The original Chinese note about which code means what moves into the new comment, so that knowledge stays next to the label logic.

The history-tab rule keeps its current meaning, "anything other than 1". Only its input changes from mRole to resolveRole(). Changing the rule itself, for example to add the tab only for judges, would alter behaviour for unknown roles, which is not the goal. The doc comments on mRole and initFragment must be corrected. mRole is no longer only compared in initFragment; it is now the fallback, and the tab condition reads the resolved role.

In the share handler, the old nested if/else that set isJudge from mPersonal.getRole() becomes one expression: `mPersonal != null && isJudgeRole(resolveRole())`. I keep the mPersonal != null requirement deliberately. Before the profile loads, the judge branch would produce an empty title and content anyway, and the old code also set isJudge to false in that case. Once the profile is loaded with a role, the result is identical to today. The difference appears only when the profile role is blank and the extra is "0" or "2". The page is then shared as a judge's review page, which matches the label and tabs. The comment above is adjusted to say where the role comes from.

Two examples show the effect. First, the page is opened without the extra and the profile role is "1". Today mRole is null, so four tabs are built, the label reads "老师" and sharing uses the home-page title. With the change, resolveRole() returns "1", so three tabs are built and the label and share stay as they are. Second, the extra is "2" and the profile role is "". Today Integer.valueOf("") throws inside onGetDataSuccess, so there are no tabs and isConcern stays null. With the change, resolveRole() falls back to "2", the label reads "评委", the history tab is added, concern() runs, and sharing takes the judge branch.

Nothing outside this class needs to change. The fragments still receive the same arguments. DynamicsTeaFragment and PersonalHistoryFragment only compare the activity class, which is unaffected. The intent extra names stay "ruid" and "role", so existing callers keep working. The server request and its fields are untouched.

A test should pin down several things. resolveRole() should prefer a non-blank profile role over the extra and fall back to the extra when the profile role is null or blank. isJudgeRole should hold for "0" and "2" only. showInfo should set the label to "评委", "老师" or "" for "0", "1" and an unexpected value such as "3" or null, without throwing. The pager should hold three fragments for a profile role "1" opened with no extra, and four for a profile role "2". Finally, the follow button should be painted from isconcern even when the role is invalid.

@@ -63,7 +63,8 @@
     private String mRuid;
     public static final String ROLE = "role";
     /**
-     * Only compared with "1" in initFragment to decide whether the history tab is added.
+     * Role passed by the opening screen. It is only a fallback for when the loaded profile carries
+     * no role of its own; the tabs, the role label and the share text all read resolveRole().
      */
     private String mRole;
     private ViewPager mViewPagerContent;
@@ -142,8 +143,9 @@
 
     /**
      * The three content tabs are always added in this order, and a fourth history tab is added
-     * when mRole is anything other than "1". Each fragment gets mRuid plus "need_white_bg" through
-     * its arguments, so they must be set before the adapter attaches the fragments.
+     * when the resolved role is anything other than "1". Each fragment gets mRuid plus
+     * "need_white_bg" through its arguments, so they must be set before the adapter attaches the
+     * fragments.
      */
     private void initFragment() {
         List<Fragment> contentLists = new ArrayList<>();
@@ -177,7 +179,7 @@
         BaseTabAdapter tabAdapter;
         // Both branches pass the same title array; they differ only in whether the fourth fragment
         // is added before the adapter is built.
-        if (!"1".equals(mRole)) {
+        if (!"1".equals(resolveRole())) {
             PersonalHistoryFragment personalHistoryFragment = new PersonalHistoryFragment();
             Bundle personalHistoryBundle = new Bundle();
             personalHistoryBundle.putString("ruid", mRuid);
@@ -211,19 +213,13 @@
                             break;
                         case R.id.ll_title_right_img:
                             MobclickAgent.onEvent(mContext, "share_my_nes");  //分享统计
-                            // Roles "0" and "2" share a review-themed title with the resume as
+                            // Roles "0" and "2" (from the profile, or from the extra when the
+                            // profile has none) share a review-themed title with the resume as
                             // body; every other role, or a missing profile, takes the home-page
                             // branch.
-                            boolean isJudge = false;
+                            boolean isJudge = mPersonal != null && isJudgeRole(resolveRole());
                             String title = "";
                             String content = "";
-                            if (mPersonal != null) {
-                                if ("0".equals(mPersonal.getRole()) || "2".equals(mPersonal.getRole())) {
-                                    isJudge = true;
-                                } else {
-                                    isJudge = false;
-                                }
-                            }
                             if (isJudge) {
                                 if (mPersonal != null) {
                                     title = mPersonal.getName() + "老师的专业点评，打开你的名师点拨之路";
@@ -350,8 +346,8 @@
         MyHttpRequest.getInstance().teacherPersonalRequest(this, mRuid, accountUid, new QGHttpHandler<Personal>(this) {
             @Override
             public void onGetDataSuccess(Personal data) {
-                // mPersonal must be assigned first, because showInfo, the share handler and the
-                // follow state all read it.
+                // mPersonal must be assigned first, because showInfo, initFragment (through the
+                // resolved role), the share handler and the follow state all read it.
                 mPersonal = data;
                 showInfo();
                 // Tabs are created only after the profile arrives, so a failed request leaves the
@@ -421,10 +417,16 @@
         } else {
             mTvTag.setVisibility(View.GONE);
         }
-        String[] role = {"评委", "老师", "评委"};//1是普通老师  0和2是评委
-        // The role string is parsed as an int and used directly as an index, so only "0", "1" and
-        // "2" map to a label.
-        mTvRole.setText(role[Integer.valueOf(mPersonal.getRole())]);
+        // 1是普通老师  0和2是评委; any other role, or none at all, leaves the label text empty
+        // instead of failing while the header is filled.
+        String role = resolveRole();
+        if (isJudgeRole(role)) {
+            mTvRole.setText("评委");
+        } else if ("1".equals(role)) {
+            mTvRole.setText("老师");
+        } else {
+            mTvRole.setText("");
+        }
         mTvStudent.setText(String.format("TA的学生 %s", mPersonal.getStudent()));
         mTvAttention.setVisibility(View.GONE);
         mTvFans.setVisibility(View.GONE);
@@ -448,6 +450,25 @@
             mRbAttention.setText("关注");
             mRbAttention.setChecked(false);
         }
+    }
+
+    /**
+     * Returns the role that decides the tabs, the role label and the share text: the role from the
+     * loaded profile when it has one, otherwise the "role" extra the page was opened with.
+     */
+    private String resolveRole() {
+        if (mPersonal != null && StringUtil.isNotBlank(mPersonal.getRole())) {
+            return mPersonal.getRole();
+        }
+        return mRole;
+    }
+
+    /**
+     * "0" and "2" are judges; "1" is an ordinary teacher and any other value, including null, is
+     * not a judge.
+     */
+    private static boolean isJudgeRole(String role) {
+        return "0".equals(role) || "2".equals(role);
     }
 
     @Override
